The settings screen shows the allowed refresh interval range, but gives no sign when the typed value is outside it. Such a value is quietly changed to the nearest limit on save. The hint should warn as the user types and show the value that will actually be stored.

Today paintContent builds one fixed hint from intervalField.getRangeMin() and getRangeMax() and wraps it below the control rows. The save key clamps whatever the field holds into that range. An empty field becomes the minimum, 3 becomes 5 and 1500 becomes 999. The user only finds this out by coming back to the screen later. Every key the interval field accepts already repaints the whole screen through repaintArea, so the hint is redrawn after each keystroke. That makes the hint the natural place to report a problem as it happens.

I want a small private method that reads the field's text and returns a notice string. It returns null when the text is empty or inside the range. Otherwise it says which value will be saved. paintContent appends that notice to the existing hint before wrapping, so the line wrapping and the vertical layout handle the longer text without further work. A message area or a blocking check in the save handler would change how saving behaves. Appending keeps saving exactly as it is and only tells the user more.

The notice must predict the save handler's result, so it uses the same comparisons against the range. A value below the minimum maps to the minimum, and a value above the maximum maps to the maximum. For an empty field I return null, since the fixed hint already names the minimum. I parse with Integer.valueOf, as the save handler does. That relies on the field holding digits only, which is probably guaranteed by PhoneField, since saving would fail otherwise. The save path's fallback to 10 is never reached from a clamped value, because the clamped value always lies between 5 and 999. A test should check that the notice is present for "3" and "1500", and absent for "", "5", "10" and "999".

With the text "3", the hint currently reads only the range sentence. With the change, it also reads "当前输入3秒超出范围，保存时将改为5秒。". With "120", both versions show the range sentence alone.

@@ -98,6 +98,9 @@
 		g.setColor(CommonUtil.colorWhite);
 		if (intervalField != null) {
 			String s = "温馨提示，刷新间隔设置范围为：" + intervalField.getRangeMin() + "秒 - " + intervalField.getRangeMax() + "秒。";
+			// Warn while typing when the input lies outside the range and would be clamped on save.
+			String notice = rangeNotice();
+			if (notice != null) s = s + notice;
 			Vector v = new Vector();
 			BaseScreen.wrapText(s, v);
 
@@ -111,6 +114,21 @@
 				y += BaseScreen.barHeight + 2;
 			}
 		}
+	}
+	
+	/**
+	 * Builds a notice for an interval input that lies outside the allowed range.
+	 * @return notice text naming the value that will be saved, or null when the input is empty or in range
+	 */
+	private String rangeNotice() {
+		String s = intervalField.getText();
+		if (s == null || s.length() == 0) return null;
+		int cfg = Integer.valueOf(s).intValue();
+		int min = intervalField.getRangeMin();
+		int max = intervalField.getRangeMax();
+		if (cfg >= min && cfg <= max) return null;
+		int saved = (cfg < min) ? min : max;
+		return "当前输入" + cfg + "秒超出范围，保存时将改为" + saved + "秒。";
 	}
 	
 	public final void onKeyPressed(int param) {
